The command handler is driven entirely by bare numbers and string keys. Codes such as 3, 6 or 13 and the argument keys "msg1" to "msg5" appear only as literals inside the dispatch chain. Senders must know those numbers and build the Bundle by hand with exactly the right keys, and a typo silently delivers null arguments. I want the command codes, the channel and reserved ranges, and the argument keys named in one place. I also want a simple way to post a command with positional string arguments, so Java senders stop hand-assembling Bundles. Every existing message must keep working unchanged.

Today `handleMessage` is one long if/else chain keyed on `msg.what`. Each branch compares against a literal: 1 restarts, 2 exits, 3 opens a URL, 6 shows a dialog, 13 updates, and so on. A range test routes 100 up to but excluding 200 to `handleChannelMsg`, and a second range, 3000 to 3099, is matched but does nothing. Arguments come out of `msg.obj`, cast to a Bundle, through `data.getString("msg1")` up to `"msg5"`. The dialog branch also compares the dialog code against the literal `"APP_EXIT"`.

All of this protocol is implicit. Nothing a sender can reference says that 9 means "delete directory" or that its path belongs under "msg1". `BattleAlert2` exposes a shared static instance, `theMsgHandler`, and anything posting to it has to repeat the magic numbers and build a Bundle with the exact key spelling. If a sender writes the key slightly wrong, `getString` returns null. The openUrl or deleteDir helper then gets null with no hint of why.

I want to make the protocol explicit in this file, since this file defines it. The codes become public static final int constants whose names follow the existing comments. Restart and exit-app take 1 and 2, open-URL 3, the two shortcut commands 4 and 5, show-dialog 6, kill-other-apps 7, trim-cache 8, delete-dir 9, register-push 12, update 13, and the bare instance call 14. The two ranges become MIN/MAX pairs with the same exclusive upper bounds the chain already uses: 100 and 200, 3000 and 3100. The dialog code gets a constant too. Making these public adds names and renames nothing, so `theMsgHandler` and every existing sender compile and behave exactly as before.

The argument keys go into a private array in positional order, "msg1" through "msg5", with the same values. The strings themselves are the wire format between senders and this handler, and possibly senders outside Java. I keep them character for character. Only the Java side gains a single source for them.

For reading, I add a small private `arg(data, index)` that returns `data.getString(ARG_KEYS[index])`. Branch 3 reads index 0, the dialog branch reads 0 to 4, branch 9 reads 0, and branch 13 reads 0, each mapping to the key it used before. I deliberately keep the behaviour on a missing Bundle the same. `arg` dereferences `data` just as the inline calls did, so a null `obj` still fails in the same place. The up-front cast of `msg.obj` to Bundle is left alone.

For sending, I add a public `sendCommand(int what, String... args)`. It builds a Bundle, puts `args[i]` under `ARG_KEYS[i]`, and posts `obtainMessage(what, data)` through `sendMessage`, returning its boolean like the framework call does. More arguments than there are keys is a programming error. The method throws IllegalArgumentException before building or posting anything, rather than dropping arguments silently.

I considered turning the chain into a switch statement. That would read more cleanly, but it cannot express the two ranges without a default branch doing the range checks anyway. It would also disturb the whole method body for a purely structural gain. Replacing the literals in place keeps the branch order, so the same code always hits the same branch and the change stays easy to review. I also considered a per-command builder, one method per action. That multiplies the API surface and would need updating for every new channel code. The positional helper covers channel codes 100 to 199 as well, since those Bundles go straight to `handleInvoke`.

A worked example: today a sender wanting the exit dialog must create a Bundle and put "APP_EXIT", a title, a message, an OK label and a cancel label under "msg1" to "msg5". It then obtains a message with `what` 6 and sends it. With the new lines, `sendCommand(MSG_SHOW_DIALOG, DLG_APP_EXIT, "Quit", "Leave now?", "OK", "Cancel")` produces a Bundle with exactly those five keys. The dialog branch reads them into `strDlgCode` through `btnCancel` as before. `strDlgCode.equals(DLG_APP_EXIT)` is true, so `handleExit` is consulted first. If it returns false, `showAlertDialog` receives the same five values.

A second example covers the edges. `sendCommand(MSG_DELETE_DIR, "/sdcard/tmp")` builds a Bundle holding only "msg1". Branch 9 reads index 0 and calls `deleteDir("/sdcard/tmp")`, identical to a hand-built Bundle. `sendCommand(MSG_RESTART)` posts an empty Bundle, and branch 1 never reads it. Six arguments throw before anything is queued. Fewer arguments than a branch reads leave the later keys absent. For the dialog that means null title or buttons, exactly what a hand-built Bundle missing those keys gives today.

Codes with no branch behave as now. 10 and 11 fall through every test and do nothing. 3000 to 3099 still enters an empty block. 200 and above, outside the reserved range, are ignored. The channel branch still wraps `handleChannelMsg` in try/catch and logs. The header comment gains a sentence pointing at the constants and the sending helper, and its existing statements about msg1–msg5 and the 100–199 range stay true.

Nothing outside this file has to change. Existing senders keep working, and migrating them to `sendCommand` can happen gradually, probably starting with the code that posts to `theMsgHandler`.

A test should build messages through `sendCommand` and check the Bundle keys are exactly "msg1".."msgN" in order. It should also check that six arguments throw and post nothing. For each named constant, it should pin that the value equals the old literal, so that 1 still restarts and 13 still updates. The range constants should keep 199 routed to the channel, 200 ignored, and 3099 and 3100 on their respective sides of the reserved block.

@@ -2,7 +2,8 @@
  * Carries out integer-coded commands on the handler's thread by calling device helpers and the
  * BattleAlert2 singleton. msg.what selects the action. msg.obj holds a Bundle whose string
  * arguments sit under the keys "msg1" to "msg5". Codes from 100 to 199 go unchanged, with their
- * Bundle, to BattleAlert2.handleInvoke.
+ * Bundle, to BattleAlert2.handleInvoke. The codes, ranges and argument keys are named by the
+ * constants below, and sendCommand builds the Bundle from positional string arguments.
  */
 package com.zalvavex.ext;
 
@@ -15,36 +16,63 @@
 // 处理消息的Handler
 public class RamPluginHandler extends Handler {
 
+	// 命令编号（msg.what）
+	public static final int MSG_RESTART          = 1;
+	public static final int MSG_EXIT_APP         = 2;
+	public static final int MSG_OPEN_URL         = 3;
+	public static final int MSG_CREATE_SHORTCUT  = 4;
+	public static final int MSG_TRY_SHORTCUT     = 5;
+	public static final int MSG_SHOW_DIALOG      = 6;
+	public static final int MSG_KILL_OTHER_APP   = 7;
+	public static final int MSG_TRIM_CACHE       = 8;
+	public static final int MSG_DELETE_DIR       = 9;
+	public static final int MSG_REGISTER_PUSH    = 12;
+	public static final int MSG_UPDATE           = 13;
+	public static final int MSG_INIT_INSTANCE    = 14;
+
+	// Channel命令范围 [MIN, MAX)
+	public static final int CHANNEL_MSG_MIN      = 100;
+	public static final int CHANNEL_MSG_MAX      = 200;
+	// 保留范围 [MIN, MAX)，目前不做处理
+	public static final int RESERVED_MSG_MIN     = 3000;
+	public static final int RESERVED_MSG_MAX     = 3100;
+
+	// 退出对话框的代码
+	public static final String DLG_APP_EXIT = "APP_EXIT";
+
+	// Bundle中字符串参数的键，按位置排列
+	private static final String[] ARG_KEYS = { "msg1", "msg2", "msg3", "msg4", "msg5" };
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// Every branch that reads arguments needs the sender to have put a Bundle in obj.
 		Bundle data = (Bundle) msg.obj; //获取数据
 
 		DeviceHelper.log("HandleMessage:" + msg.what);
-		if (msg.what == 1) { // restart
+		if (msg.what == MSG_RESTART) { // restart
 			DeviceHelper.restart();
-		} else if (msg.what == 2) { // exit app
+		} else if (msg.what == MSG_EXIT_APP) { // exit app
 			DeviceHelper.exitApp();
-		} else if (msg.what == 3) {
+		} else if (msg.what == MSG_OPEN_URL) {
 			// 打开URL
-			String strURL = data.getString("msg1");
+			String strURL = arg(data, 0);
 			DeviceHelper.openUrl(strURL);
-		} else if (msg.what == 4) {
+		} else if (msg.what == MSG_CREATE_SHORTCUT) {
 			// 创建快捷键
 			DeviceHelper.createShortCut();
-		} else if (msg.what == 5) {
+		} else if (msg.what == MSG_TRY_SHORTCUT) {
 			DeviceHelper.tryCreateShortcut();
-		} else if (msg.what == 6) {
+		} else if (msg.what == MSG_SHOW_DIALOG) {
 			// 显示对话框
-			String strDlgCode = data.getString("msg1");
-			String strTitle   = data.getString("msg2");
-			String strMsg     = data.getString("msg3");
-			String btnOK      = data.getString("msg4");
-			String btnCancel  = data.getString("msg5");
+			String strDlgCode = arg(data, 0);
+			String strTitle   = arg(data, 1);
+			String strMsg     = arg(data, 2);
+			String btnOK      = arg(data, 3);
+			String btnCancel  = arg(data, 4);
 
 			// Only the exit dialog goes to BattleAlert2.handleExit first. A false return means it
 			// was not handled there, so the generic dialog is shown instead.
-			if (strDlgCode.equals("APP_EXIT")) {
+			if (strDlgCode.equals(DLG_APP_EXIT)) {
 	            //先处理对话框
 				boolean flag = BattleAlert2.getInstance().handleExit();
 				if (!flag) {
@@ -55,22 +83,22 @@
 				DeviceHelper.showAlertDialog(strTitle, strMsg, btnOK, btnCancel, strDlgCode);
 			}
 
-		} else if (msg.what == 7) {
+		} else if (msg.what == MSG_KILL_OTHER_APP) {
 			// 内存不足，删除其它进程
 			DeviceHelper.killOtherApp();
-		} else if (msg.what == 8) {
+		} else if (msg.what == MSG_TRIM_CACHE) {
 			// 内存不足，删除cache
 			DeviceHelper.trimCache();
-		} else if (msg.what == 9) {
+		} else if (msg.what == MSG_DELETE_DIR) {
 			// 删除指定目录
-			String strMsg = data.getString("msg1");
+			String strMsg = arg(data, 0);
 			DeviceHelper.deleteDir(strMsg);
-		} else if (msg.what == 12) {
+		} else if (msg.what == MSG_REGISTER_PUSH) {
 			// push
 			ParseHelper.registerPush();
-		} else if (msg.what == 13) {
+		} else if (msg.what == MSG_UPDATE) {
 			// 更新：apk地址则下载，否则打开网页并退出
-			String strURL = data.getString("msg1");
+			String strURL = arg(data, 0);
 			if (strURL != null) {
 				
 				strURL = strURL.trim();
@@ -85,13 +113,13 @@
 				}
 			}
 		}
-		else if (msg.what == 14) {
+		else if (msg.what == MSG_INIT_INSTANCE) {
 			 // The returned instance is discarded; the call is made only for getInstance itself.
 			 BattleAlert2.getInstance();
 		}
 		
 		//处理Channel消息
-		else if (msg.what >= 100 && msg.what < 200) {
+		else if (msg.what >= CHANNEL_MSG_MIN && msg.what < CHANNEL_MSG_MAX) {
 			// Errors from channel handling are logged, so they never leave handleMessage.
 			try {
 				handleChannelMsg(msg.what, data);
@@ -99,7 +127,7 @@
 				DeviceHelper.log(e);
 			}
 		}
-		else if (msg.what >= 3000 && msg.what < 3100) {
+		else if (msg.what >= RESERVED_MSG_MIN && msg.what < RESERVED_MSG_MAX) {
 			
 		}
 	}
@@ -109,4 +137,21 @@
 		BattleAlert2.getInstance().handleInvoke(what, data);
 	}
 
+	// 按位置读取字符串参数（0对应msg1）
+	private static String arg(Bundle data, int index) {
+		return data.getString(ARG_KEYS[index]);
+	}
+
+	// 按位置把参数放进Bundle（msg1..msg5）并发送命令
+	public final boolean sendCommand(int what, String... args) {
+		if (args.length > ARG_KEYS.length) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		Bundle data = new Bundle();
+		for (int i = 0; i < args.length; i++) {
+			data.putString(ARG_KEYS[i], args[i]);
+		}
+		return sendMessage(obtainMessage(what, data));
+	}
+
 }
